Every remote operation in the work-schedule proxy spells out the whole call by hand: the operation namespace, a list of parameter names, and a separate list of values that has to match it by position. The same layout is written six times, and nothing but a comment keeps names and values in step, so a slip in one operation would send a malformed request that still compiles. Describe how a call is put together in a single place, so that each operation states only what is particular to it. Requests, results, exceptions and public signatures must stay exactly as they are.

The six typed operations, delete, save, erase, getCount, getList and getRowIndex, all do the same thing. Each calls con.invoke with serviceQName, a QName made from the operation namespace and the operation's name, an array of parameter names, an array of values, and a result class. Only the operation name, the values and the result class carry information. The rest is a convention copied from one method to the next.

The weak point is the pair of arrays. Five operations write param0 and param1 next to in0 and in1, and getRowIndex adds param2 next to in2. The comment on delete admits that the two arrays must stay aligned, because names and values are matched by position. The compiler cannot help: an array of two strings beside an array of three objects is perfectly legal Java, and so is a name typed twice.

The namespace literal has a similar problem. It appears in full in all six methods, and a typo in one copy would break only that operation, and only when somebody calls it. These strings are part of what the server understands, so I want them to exist once and to stay character for character what they are now.

The names are not independent data at all. In every operation the name at position i is "param" followed by i. That means the name array can be computed from the value array, and once it is computed the two can no longer differ in length or order. This removes the cause of the problem, where a check that compares the lengths would only report it.

So I put the call in one private method, invokeOperation, which takes the operation name, the result class and the arguments as varargs. It builds the names in a loop over args, builds the QName from a constant, OPERATION_NAMESPACE, and hands everything to con.invoke in the same order as today. Each operation then becomes a single statement that reads almost like its own signature.

Take delete with some context ctx and the id 42. Today con.invoke receives the names param0 and param1, the values ctx and 42, and a null result class. With the shared method, args holds ctx and 42, so its length is 2, the loop produces param0 and param1, and the result class passed on is still null. The connection gets equal arguments in both cases.

For getRowIndex with ctx, a criteria object sc and the Long 7, the present code writes three names and three values by hand. With the shared method args has length 3 and the loop gives param0, param1 and param2, so 7 still goes out as param2 and the requested class is still Integer. The comment on that method about the extra Long therefore remains true.

I considered letting the shared method return the right type through a generic parameter and Class.cast. It looks neater, but delete and erase pass null as the result class, so the cast would need a special branch for them. It could also change the text of the ClassCastException that a wrong reply produces. Returning Object and casting in each operation keeps the present failure as it is, and the comment in save about that cast stays valid where it stands.

Another route is to derive the operation namespace from serviceQName, since one extends the other. I prefer not to. serviceQName is a protected field that is not final, so a subclass may assign a different name to it, and today that would leave the operation namespace alone. A separate constant preserves that independence. For the same reason the shared method reads serviceQName at the time of the call, just as each operation does now.

Varargs have one known trap: a lone null, or a lone array, is taken as the argument array itself. Every operation here passes at least two separate arguments after the result class, so Java always wraps them in a new Object array. If a caller passes null for both the context and the id, args is an array of two nulls, exactly as the handwritten array is today. An operation with a single argument would need care, but there is none.

The public side does not move. Method names, parameter types, return types and the declared SOAPException all stay. The program registers this proxy class for WorkSchedule in a map from entity class to proxy class, and probably creates it from there by reflection, so nothing about how the class is named or constructed should change, and nothing does. The new method and the constant are private, so a subclass that happens to use the same names is not disturbed.

Some comments have to follow the code. The warning on delete about keeping two arrays aligned becomes false, because there is only one array left to write. What remains worth saying is that the order of the arguments decides their names on the wire, and that belongs on the shared method, along with the meaning of a null result class. The overview at the top says that each operation names its own arguments, so it needs to describe the new division of work. The remark on erase, that it has the same call shape as delete and differs only in the operation name, still holds.

A test should pin down the request, since that is what the server depends on. With a connection that records what invoke receives, each of the six operations should yield its exact operation name and namespace, the names counted up from param0, the values in signature order, and the expected result class, null for delete and erase. Whether the connection class can be replaced by a recording one in a test still has to be checked. The getRowIndex case matters most, as it is the only one with three arguments.

It is also worth asserting that a reply of the wrong type still raises ClassCastException from save, and that a null reply still comes back as null, because a cast of null succeeds in both forms. The cost of all this is one small string array filled in a loop per call, which is negligible beside a remote request. A seventh operation would then need only its name, its result class and its arguments.

@@ -1,7 +1,8 @@
 /*
- * Client-side SOAP proxy for a work-schedule service. Each typed operation names its arguments
- * param0, param1 and so on, and passes them with the service and operation names to one
- * SOAPConnection, then casts the reply to the class it asked for. The underscore-prefixed methods
+ * Client-side SOAP proxy for a work-schedule service. Each typed operation hands its name, its
+ * result class and its arguments to invokeOperation, which names the arguments param0, param1 and
+ * so on by position and sends them over one SOAPConnection. The operation then casts the reply to
+ * the class it asked for. The underscore-prefixed methods
  * map the generic UniversalListProxy contract onto those typed operations by casting the generic
  * context and criteria, so generic list code can drive this service. The constructor builds the
  * connection and registers its namespaces once, and every later call shares it.
@@ -36,6 +37,12 @@
 	 */
 	protected QName serviceQName = new QName("http://ws.branerix.ru/business/vms/contract/workschedule/", "WorkScheduleWS");
 
+	/**
+	 * Namespace of every operation name. It is part of the service contract and does not follow
+	 * serviceQName if a subclass changes that field.
+	 */
+	private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/contract/workschedule/xsd/";
+
 	
 	/**
 	 * Delegates to the URL constructor with a fixed local endpoint; pass an explicit URL to reach
@@ -59,63 +66,57 @@
 
 	
 	/**
-	 * The null result class marks an operation with no return value. Parameter names and values
-	 * are matched by array position, so the two arrays must stay aligned.
+	 * Sends one operation to the service and returns the reply uncast. Each argument goes out as
+	 * "param" plus its position in args, counted from 0, so the order of the arguments is part of
+	 * the service contract.
+	 *
+	 * @param operation local name of the operation
+	 * @param resultClass class to read the reply as, or null for an operation with no return value
+	 * @param args argument values in the order the service expects them
+	 */
+	private Object invokeOperation(String operation, Class<?> resultClass, Object... args) throws SOAPException {
+		// The names are derived from the values, so the two arrays always match in length and order.
+		String[] names = new String[args.length];
+		for (int i = 0; i < args.length; i++) {
+			names[i] = "param" + i;
+		}
+		return con.invoke(
+			serviceQName,
+			new QName(OPERATION_NAMESPACE, operation),
+			names,
+			args,
+			resultClass);
+	}
+
+	/**
+	 * Passes a null result class, because the operation has no return value.
 	 */
 	public void delete(InvocationContext in0, Long in1) throws SOAPException {
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/contract/workschedule/xsd/", "delete"),
-			new String[] {"param0", "param1"},
-			new Object[] {in0, in1},
-			null);
+		invokeOperation("delete", null, in0, in1);
 	}
 
 	
 	public WorkSchedule save(InvocationContext in0, WorkSchedule in1) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/contract/workschedule/xsd/", "save"),
-			new String[] {"param0", "param1"},
-			new Object[] {in0, in1},
-			WorkSchedule.class);
 		// The reply arrives as Object; any value that is not a WorkSchedule would throw
 		// ClassCastException here.
-		return (WorkSchedule) result;
+		return (WorkSchedule) invokeOperation("save", WorkSchedule.class, in0, in1);
 	}
 
 	/**
 	 * Same call shape as delete; only the operation name differs.
 	 */
 	public void erase(InvocationContext in0, Long in1) throws SOAPException {
-		con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/contract/workschedule/xsd/", "erase"),
-			new String[] {"param0", "param1"},
-			new Object[] {in0, in1},
-			null);
+		invokeOperation("erase", null, in0, in1);
 	}
 
 	
 	public Integer getCount(InvocationContext in0, WorkScheduleSearchCriteria in1) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/contract/workschedule/xsd/", "getCount"),
-			new String[] {"param0", "param1"},
-			new Object[] {in0, in1},
-			Integer.class);
-		return (Integer) result;
+		return (Integer) invokeOperation("getCount", Integer.class, in0, in1);
 	}
 
 	
 	public SearchResultList getList(InvocationContext in0, WorkScheduleSearchCriteria in1) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/contract/workschedule/xsd/", "getList"),
-			new String[] {"param0", "param1"},
-			new Object[] {in0, in1},
-			SearchResultList.class);
-		return (SearchResultList) result;
+		return (SearchResultList) invokeOperation("getList", SearchResultList.class, in0, in1);
 	}
 
 	
@@ -124,13 +125,7 @@
 	 * Integer.
 	 */
 	public Integer getRowIndex(InvocationContext in0, WorkScheduleSearchCriteria in1, Long in2) throws SOAPException {
-		Object result = con.invoke(
-			serviceQName,
-			new QName("http://ws.branerix.ru/business/vms/contract/workschedule/xsd/", "getRowIndex"),
-			new String[] {"param0", "param1", "param2"},
-			new Object[] {in0, in1, in2},
-			Integer.class);
-		return (Integer) result;
+		return (Integer) invokeOperation("getRowIndex", Integer.class, in0, in1, in2);
 	}
 
 
